Data Matrix output is always square. The model only knows the 24 square ECC 200 sizes, so a short value always becomes a square block (for example 14×14). That fits badly on narrow labels or along the edge of a layout, where a flat symbol is wanted.

The model should also offer the six rectangular ECC 200 sizes, from 8×18 up to 16×48. A caller chooses them through a public `rectangular` switch, set the same way as `elementWidth`. When rectangles are requested and the data is too long for the largest one, encoding should report the usual bad-length status. Square output must stay exactly as it is today.

Today `encode` runs the high-level encoder, copies its codewords and walks `SYMBOLS` until it finds the first entry whose data capacity, `candidate[2]`, is at least the codeword count. It stores that row in `symbol`. The whole table is square. Each row gives one size, one data region size, data words, check words and blocks. `createGrid` therefore reads one `size` and one `region`, builds a `size` by `size` grid, and calls `place(codes, mapping, mapping)` with the same value for both matrix dimensions. Because the symbol description has no way to tell rows from columns, a rectangular symbol cannot even be expressed.

The placement routine is already general. `place` takes `rows` and `cols` as separate parameters. Its corner cases test `cols % 4` and `cols % 8`, and the wrap-around in `corner` adjusts by `rows` and `cols` separately. So the diagonal sweep needs no change for a non-square mapping matrix. Only the symbol description, the selection in `encode`, the capacity lookup in `getEncodedData` and the frame drawing in `createGrid` assume a square.

I describe the chosen symbol in one seven-field layout: rows, columns, data region rows, data region columns, data codewords, check codewords and blocks. I considered rewriting `SYMBOLS` itself into that layout, but that would touch all 24 rows for no gain. Instead I keep the square table as it is. When a square is chosen, I widen its row into the seven-field form, with size repeated for rows and columns and region repeated for region rows and region columns. A new rectangular table is written directly in the seven-field form. It has six entries: 8×18 with a 6×16 region, 5 data and 7 check words; 8×32 with 6×14, 10 and 11; 12×26 with 10×24, 16 and 14; 12×36 with 10×16, 22 and 18; 16×36 with 14×16, 32 and 24; 16×48 with 14×22, 49 and 28. All use one block. The consumers of `symbol` then read from one place, whichever shape was picked.

I checked every rectangular row against the placement matrix it implies. There is one vertical band of regions, since rows / (regionRows + 2) is 1 in every case. Horizontally there are one or two regions. 8×18 gives a 6×16 matrix of 96 modules, which is 12 codewords, equal to 5 + 7. 8×32 gives 6×28, 168 modules, 21 codewords, equal to 10 + 11. 12×26 gives 10×24, which is 30 = 16 + 14. 12×36 gives 10×32, which is 40 = 22 + 18. 16×36 gives 14×32, which is 56 = 32 + 24. 16×48 gives 14×44, which is 77 = 49 + 28. Every entry fills its matrix exactly. So `place` consumes exactly the interleaved array that `getEncodedData` produces.

For choosing the shape, I looked at an automatic mode that would pick whichever fitting symbol has the fewest modules. In ECC 200, though, the smallest fitting square has more modules than the smallest fitting rectangle only for 13 to 16 codewords, where 12×26 (312) beats 18×18 (324). 3 codewords give 10×10 (100) against 8×18 (144). 5 give 12×12 against 8×18, a tie at 144. 10 give 16×16 (256) against 8×32 (256), again a tie. 49 give 26×26 (676) against 16×48 (768). An area-based automatic mode would therefore pick a rectangle only for 13 to 16 codewords, and it would be nearly pointless. The caller really wants a shape, not a size, so a plain public boolean `rectangular` fits. It defaults to false and is set on the model like `elementWidth` and `orientation`. The element code that configures the model can set it later. Existing callers never touch it, so nothing changes for them.

When `rectangular` is set and the data exceeds 49 codewords, no rectangle holds it. I considered falling back to a square silently. That would hand a layout that asked for a flat symbol something many times taller, with no signal. Returning `STATUS_BAD_LENGTH` matches the existing contract in the `encode` comment ("STATUS_BAD_LENGTH when none holds them") and lets the caller decide. The catch around the high-level encoder still handles input longer than the largest square. Input between 50 and 1558 codewords passes the encoder but fails the rectangle search, which is the intended result.

In `encode` I move the two searches into small static helpers, one for squares and one for rectangles, each returning null when nothing fits. The result goes into a local first, and `symbol` is assigned only on success. A failed encode therefore leaves `symbol` untouched, as the present loop does. The square helper keeps the same "first entry with count <= capacity" rule, so the square chosen for any input is the one chosen today. The rectangle helper returns the table row itself. Nothing writes into `symbol`, so sharing the static row is safe.

`getEncodedData` moves its indices: data capacity becomes `symbol[4]`, check words `symbol[5]` and blocks `symbol[6]`. I keep the existing `symbol[0] == 144 ? 10 : symbol[...]` expression exactly as it is, now testing the rows field. Only squares reach 144 rows, and square rows keep their size in that field. So the block count passed to `Interleaver.interleaveData` is unchanged for every square, and every rectangle passes 1.

`createGrid` splits `size` into `rows` and `cols`, and `region` into `regionRows` and `regionCols`. The mapping matrix is `regionRows * (rows / (regionRows + 2))` by `regionCols * (cols / (regionCols + 2))`, and both values go to `place`. The grid becomes `new LayoutState[rows][cols]`. The frame logic stays as it is, with each test on the axis it belongs to. `r` is taken modulo `regionRows + 2` and `c` modulo `regionCols + 2`. The solid left column is `c == 0`. The solid bottom is `r == regionRows + 1`. The top clock is `r == 0` with `c % 2 == 0`. The right clock is `c == regionCols + 1` with `r % 2 == 1`. The data module reads `bits[row / (regionRows + 2) * regionRows + r - 1][col / (regionCols + 2) * regionCols + c - 1]`. For a square every pair of new names is equal, so the expressions reduce to the present ones. The grid is module for module what it is now.

Take ten codewords as a worked case. With `rectangular` false, ten fails `candidate[2]` at 3, 5 and 8. The 16×16 entry is chosen, as today. Padding goes to 12 data words plus 12 check words, `place` fills a 14×14 matrix and the grid is 16 rows by 16 columns. With `rectangular` true, 10 fails against 5 and fits 8×32. Padding reaches 10 data words and 11 check words, `place` fills a 6×28 matrix, and the grid is 8 rows by 32 columns. Its two data regions are each framed by a solid left column at columns 0 and 16, with the right clock at columns 15 and 31.

Take thirty codewords on the square path as a second case. The 22×22 entry is still first to fit. It widens to {22, 22, 20, 20, 30, 20, 1}, the mapping is 20 by 20, and the result is the same 22-row grid as before. The same thirty codewords with `rectangular` set skip 12×36, since 30 > 22, and then pick 16×36 at 32.

The class comment currently says the model "picks the smallest square symbol", which would now be false. I reword it to mention the rectangular option. The comment on `symbol`'s table gets a sibling for the rectangles, and `createGrid`'s comment mentions rows by columns. Callers that measure `createGrid(...).length` as the symbol size still get the square side, because the default stays square. For rectangles, `length` is the row count.

Tests should pin several things. A short value with `rectangular` set gives an 8-row grid whose rows are 18 modules wide. Ten codewords give 8×32, and fifty give the bad-length status. Square sizes for the existing inputs stay identical. A test should also check the finder pattern on a two-region rectangle: column 0 and column 16 dark on every row, and the bottom row fully dark.

@@ -6,13 +6,16 @@
 
 /**
  * Data Matrix (ECC 200), symbology 102. HighLevelEncoder turns the text into codewords; this model
- * picks the smallest square symbol that holds them, pads and interleaves them with their check
+ * picks the smallest square symbol that holds them (or the smallest rectangular one when
+ * {@link #rectangular} is set), pads and interleaves them with their check
  * words (Interleaver), places them in the data regions and frames each region with its finder and
  * clock patterns, as the grid that the renderer draws.
  */
 public class MatrixBarcodeModel extends GridBarcodeModel {
     public static boolean debugFlag = false;
     public int elementWidth;
+    /** When set, encode picks a rectangular symbol (8x18 up to 16x48) instead of a square one. */
+    public boolean rectangular;
 
     /**
      * Square symbols: size, data region size, data codewords, check codewords, blocks.
@@ -25,6 +28,18 @@
             {96, 22, 696, 272, 4}, {104, 24, 816, 336, 6}, {120, 18, 1050, 408, 6}, {132, 20, 1304, 496, 8},
             {144, 22, 1558, 620, 10}};
 
+    /**
+     * Rectangular symbols: rows, columns, data region rows, data region columns, data codewords,
+     * check codewords, blocks.
+     */
+    private static final int[][] RECTANGLES = {
+            {8, 18, 6, 16, 5, 7, 1}, {8, 32, 6, 14, 10, 11, 1}, {12, 26, 10, 24, 16, 14, 1},
+            {12, 36, 10, 16, 22, 18, 1}, {16, 36, 14, 16, 32, 24, 1}, {16, 48, 14, 22, 49, 28, 1}};
+
+    /**
+     * The chosen symbol: rows, columns, data region rows, data region columns, data codewords,
+     * check codewords, blocks.
+     */
     private int[] symbol;
     private int[] codewords;
     private boolean[][] placed;
@@ -49,44 +64,67 @@
         }
         codewords = new int[encoder.getCodewordCount()];
         System.arraycopy(encoder.getCodewords(), 0, codewords, 0, codewords.length);
+        int[] chosen = rectangular ? selectRectangle(codewords.length) : selectSquare(codewords.length);
+        if (chosen == null)
+            return STATUS_BAD_LENGTH;
+        symbol = chosen;
+        return 0;
+    }
+
+    /** The smallest square symbol holding count data codewords, in the chosen-symbol layout, or null. */
+    private static int[] selectSquare(int count) {
         for (int[] candidate : SYMBOLS) {
-            if (codewords.length <= candidate[2]) {
-                symbol = candidate;
-                return 0;
-            }
+            if (count <= candidate[2])
+                return new int[] {candidate[0], candidate[0], candidate[1], candidate[1], candidate[2], candidate[3],
+                        candidate[4]};
         }
-        return STATUS_BAD_LENGTH;
+        return null;
+    }
+
+    /** The smallest rectangular symbol holding count data codewords, or null. */
+    private static int[] selectRectangle(int count) {
+        for (int[] candidate : RECTANGLES) {
+            if (count <= candidate[4])
+                return candidate;
+        }
+        return null;
     }
 
     /** The codewords padded to the symbol's capacity, with their check words, interleaved. */
     @Override
     public int[] getEncodedData(SequenceParser parser) {
-        int[] padded = Interleaver.padData(codewords, symbol[2]);
-        return Interleaver.interleaveData(padded, symbol[3], symbol[0] == 144 ? 10 : symbol[4]);
+        int[] padded = Interleaver.padData(codewords, symbol[4]);
+        return Interleaver.interleaveData(padded, symbol[5], symbol[0] == 144 ? 10 : symbol[6]);
     }
 
-    /** The symbol's modules: data regions framed by finder and clock patterns; align 0 is dark. */
+    /**
+     * The symbol's modules, rows by columns: data regions framed by finder and clock patterns; align 0
+     * is dark.
+     */
     @Override
     public LayoutState[][] createGrid(int[] codes) {
-        int size = symbol[0];
-        int region = symbol[1];
-        int regions = size / (region + 2);
-        int mapping = region * regions;
-        place(codes, mapping, mapping);
-        LayoutState[][] grid = new LayoutState[size][size];
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int r = row % (region + 2);
-                int c = col % (region + 2);
+        int rows = symbol[0];
+        int cols = symbol[1];
+        int regionRows = symbol[2];
+        int regionCols = symbol[3];
+        int mappingRows = regionRows * (rows / (regionRows + 2));
+        int mappingCols = regionCols * (cols / (regionCols + 2));
+        place(codes, mappingRows, mappingCols);
+        LayoutState[][] grid = new LayoutState[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int r = row % (regionRows + 2);
+                int c = col % (regionCols + 2);
                 boolean dark;
-                if (c == 0 || r == region + 1) {
+                if (c == 0 || r == regionRows + 1) {
                     dark = true;
                 } else if (r == 0) {
                     dark = c % 2 == 0;
-                } else if (c == region + 1) {
+                } else if (c == regionCols + 1) {
                     dark = r % 2 == 1;
                 } else {
-                    dark = bits[row / (region + 2) * region + r - 1][col / (region + 2) * region + c - 1];
+                    dark = bits[row / (regionRows + 2) * regionRows + r - 1]
+                            [col / (regionCols + 2) * regionCols + c - 1];
                 }
                 grid[row][col] = new LayoutState();
                 grid[row][col].setKind(dark ? LayoutState.BAR : LayoutState.SPACE);
